The exam settings for a class carry question counts and per-question scores for three question types, plus full marks and a pass mark. Nothing says what paper those numbers add up to, so each screen has to do the arithmetic itself, and integer division turns 60 out of 100 into 0. Settings that contradict each other also go unnoticed. The settings should give the make-up of the paper by question type, its total questions and marks, the pass mark as a percentage, and any way the numbers disagree. Existing values and the text form must stay unchanged.

The nested DataBean is a flat holder today. Its own comments say that it has no logic beyond accessors and toString, and that no method combines the per-type counts and scores or compares them with f_examfullmarks. The numbers that describe an exam paper are all present, yet the facts a person wants to know about the paper are not. How many questions there are, how many marks they are worth and whether the pass mark can be reached all have to be worked out by whoever holds the bean.

That is awkward for two reasons. The first is repetition: with three question types, the total marks need six fields, and it is easy to pair the count of one type with the score of another. The second is the trap noted beside f_examfullmarks and f_qualifiedScore. Both are ints, so dividing 60 by 100 gives 0 unless one side is converted first. A comment that warns about this helps only the people who read it.

There is a quieter gap as well. The full marks arrive as a separate number from the counts and scores, so nothing forces them to agree. If the settings claim 100 marks while the questions add up to 80, the bean stores both numbers without remark. The header comment says as much, since no method checks or converts a value. I want that disagreement to be something a caller can ask about.

I put the arithmetic in DataBean because that is where the fields live. The activities and the adapter for class exams already pass this bean around, so any of them can ask it directly. The other exam beans differ from this one in the types of same-named fields, as the class comment warns, so a shared helper would have to convert values before it could start. Keeping the logic here avoids that and leaves the other beans out of it.

The core is a small enum of question types with two lookups, one for the count and one for the per-question score. Those are the only places where a type is tied to its pair of fields. Everything else loops over the types, so the totals and the checks cannot drift apart by forgetting one. The enum order is single choice, check, judge, which matches the order in the field comment and gives callers a stable order for display.

On top of that I build a list of sections, each with its type, its count, its score per question and its marks. A type with a count of zero or below gets no section. A score stored for a type that has no questions is therefore harmless, which seems right to me: a per-type default score left in place for an unused type is probably ordinary. The list is new on each call, so a caller that sorts or trims it does not affect the bean or anyone else reading it.

Take a consistent paper with 40 single choice questions at 1 mark, 20 check questions at 2 marks and 20 judge questions at 1 mark, full marks 100 and pass mark 60. At present the bean only hands back those eight numbers, and f_qualifiedScore / f_examfullmarks in a caller is 0. With the new methods the bean gives three sections worth 40, 40 and 20 marks, a total of 80 questions and 100 marks, a pass percentage of 60.0 and an empty set of problems.

Now set the judge score to 0 and leave the rest alone. The getters still return plausible numbers and nothing stands out. The new total comes to 80 marks, and the set holds two problems: questions without a score, and marks that differ from the full marks. The pass mark of 60 is still within the 80 that can be earned, so it is not reported. If the pass mark were 90, that would be reported too, although 90 is below the stated full marks of 100.

This is why I compare the pass mark with the marks the questions can earn and not with f_examfullmarks. What matters to a student is whether passing is possible, and the stated full marks may themselves be the wrong number. When the two totals agree, both comparisons give the same answer. When they do not, the attainable total is the more useful one.

A paper with no questions is handled apart. The only problem reported is that there are no questions, because the other findings would merely restate it. A freshly constructed bean falls into this case. Exams that draw from a question bank may also arrive without counts, which still has to be checked against the server, so I only report the finding. Nothing refuses to start an exam and no setter rejects a value. Any decision to block or warn belongs to the screens.

The problems come back as a set of enum values and not as a boolean or a message. A boolean would hide which numbers disagree, and a message would put wording for users into an entity class. With an enum set the caller picks its own text, and iteration follows declaration order. For the percentage I return 0 when the full marks are zero or negative; with zero, floating point division would otherwise yield infinity or NaN, and neither is fit for a label.

Both totals use long. Multiplying two ints from a malformed response could wrap round, and a wrapped product could by chance look like a sensible total. Widening before multiplying costs nothing. Comparing a long with the int full marks is well defined, so the check itself needs no conversion.

How the bean is filled and read must not change. The response parser probably maps by field, but a mapper that goes by bean getters would treat anything starting with get or is as a property. I therefore give the new DataBean methods names without those prefixes, and I add no fields to the bean. The toString text keeps its keys and values; its comment gains a sentence saying that the derived figures are not in it. The window screen reads a DataBean from JSON text in its intent, so keeping that text steady matters. The comments that say the class has no logic and checks nothing become untrue, and I reword them.

Tests should pin the two papers above with their exact totals, percentage and problem sets, and the pass mark of 90 against 80 attainable marks. They should also cover an empty bean, which reports only the missing questions, a type with a score but no questions, which gets no section, and full marks of 0, which give a percentage of 0. One case with very large counts and scores should show that the total does not wrap. A final check that toString is the same before and after calling the new methods guards the text that other code may parse.

@@ -4,14 +4,21 @@
  * count, retake price, marks, per-type question counts and scores, ids, names and several int
  * flags. Because of the @HttpResponse annotation, xUtils hands the raw response to
  * JsonResponseParser whenever this class is the requested result type. The parser fills the
- * object, and callers then read it through the getters. No method checks or converts a value: each
- * getter returns what was last stored, and unset fields keep Java defaults of null or 0.
+ * object, and callers then read it through the getters. No getter or setter checks or converts a
+ * value: each getter returns what was last stored, and unset fields keep Java defaults of null
+ * or 0. DataBean can also work out the paper its numbers describe: the sections by question type,
+ * the totals, the pass percentage and any way in which the numbers disagree.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JsonResponseParser, not this class, decides how response text becomes field values, so changing
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Flat holder for the settings with no logic beyond accessors and toString. Every i_ field is
+     * Flat holder for the settings. Beyond accessors and toString it only has methods that work
+     * out the question paper from the stored numbers; they are not named get or is, so that they
+     * are not mistaken for properties of the response, and they change nothing. Every i_ field is
      * an int except i_isqualified, which is a String, and d_againExamPrice is the only double, so
      * code moving values between this bean and the other exam beans must convert types.
      */
@@ -93,6 +102,7 @@
         /**
          * Although prefixed f_, these marks are ints, so a caller dividing one by the other gets
          * integer division: 60 / 100 gives 0 unless one side is cast to double first.
+         * qualifiedPercent() gives the ratio as a percentage without that trap.
          */
         private int f_examfullmarks;
         private int f_qualifiedScore;
@@ -102,8 +112,9 @@
         private int i_isExam;
         /**
          * The single choice, check and judge question types each have a separate count field and
-         * per-question score field; no method here combines them or compares them with
-         * f_examfullmarks.
+         * per-question score field. questionNumOf and questionScoreOf are the only places that tie
+         * a type to its pair of fields; questionSections() combines them, and paperProblems()
+         * compares the result with f_examfullmarks and f_qualifiedScore.
          */
         private int i_single_choice_question_num;
         private int f_single_choice_question_score;
@@ -157,6 +168,17 @@
             return f_qualifiedScore;
         }
 
+        /**
+         * The pass mark as a percentage of the stated full marks, so 60 out of 100 gives 60.0.
+         * Full marks of 0 or less have no meaningful percentage and give 0.
+         */
+        public double qualifiedPercent() {
+            if (f_examfullmarks <= 0) {
+                return 0;
+            }
+            return f_qualifiedScore * 100.0 / f_examfullmarks;
+        }
+
         public int getF_single_choice_question_score() {
             return f_single_choice_question_score;
         }
@@ -233,6 +255,38 @@
             return i_single_choice_question_num;
         }
 
+        /**
+         * Returns the stored number of questions of the given type, unchecked like the getters.
+         */
+        public int questionNumOf(QuestionType type) {
+            switch (type) {
+                case SINGLE_CHOICE:
+                    return i_single_choice_question_num;
+                case CHECK:
+                    return i_check_question_num;
+                case JUDGE:
+                    return i_judge_question_num;
+                default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+            }
+        }
+
+        /**
+         * Returns the stored score of one question of the given type, unchecked like the getters.
+         */
+        public int questionScoreOf(QuestionType type) {
+            switch (type) {
+                case SINGLE_CHOICE:
+                    return f_single_choice_question_score;
+                case CHECK:
+                    return f_check_question_score;
+                case JUDGE:
+                    return f_judge_question_score;
+                default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+            }
+        }
+
         public int getI_surplusCount() {
             return i_surplusCount;
         }
@@ -269,6 +323,73 @@
             return s_webSite;
         }
 
+        /**
+         * Lists the parts of the paper in the order of QuestionType. A type whose count is 0 or
+         * less has no section, even if a score is stored for it. The list is built anew on each
+         * call, so a caller may change it freely.
+         */
+        public List<QuestionSection> questionSections() {
+            List<QuestionSection> sections = new ArrayList<>();
+            for (QuestionType type : QuestionType.values()) {
+                int num = questionNumOf(type);
+                if (num > 0) {
+                    sections.add(new QuestionSection(type, num, questionScoreOf(type)));
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Number of questions in all sections together, 0 for a paper without questions.
+         */
+        public long totalQuestionNum() {
+            long total = 0;
+            for (QuestionSection section : questionSections()) {
+                total += section.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Marks that all questions together can earn. This is worked out from the counts and
+         * scores and may differ from f_examfullmarks, which is stored separately.
+         */
+        public long totalMarks() {
+            long total = 0;
+            for (QuestionSection section : questionSections()) {
+                total += section.getMarks();
+            }
+            return total;
+        }
+
+        /**
+         * Reports every way in which the stored numbers fail to describe a sensible paper; the set
+         * is empty when they agree. This only informs: no value is corrected or refused here.
+         */
+        public Set<PaperProblem> paperProblems() {
+            Set<PaperProblem> problems = EnumSet.noneOf(PaperProblem.class);
+            List<QuestionSection> sections = questionSections();
+            if (sections.isEmpty()) {
+                // The remaining checks would only repeat that there is nothing to answer.
+                problems.add(PaperProblem.NO_QUESTIONS);
+                return problems;
+            }
+            for (QuestionSection section : sections) {
+                if (section.getScoreEach() <= 0) {
+                    problems.add(PaperProblem.QUESTIONS_WITHOUT_SCORE);
+                }
+            }
+            long marks = totalMarks();
+            if (marks != f_examfullmarks) {
+                problems.add(PaperProblem.MARKS_DIFFER_FROM_FULL);
+            }
+            // Compared with what can be earned, since the stated full marks may be the wrong part.
+            if (f_qualifiedScore > marks) {
+                problems.add(PaperProblem.PASS_MARK_UNREACHABLE);
+            }
+            return problems;
+        }
+
         public void setD_againExamPrice(double d_againExamPrice) {
             this.d_againExamPrice = d_againExamPrice;
         }
@@ -399,7 +520,8 @@
 
         /**
          * Builds JSON-like text by plain concatenation with keys spelled like the fields. Ints and
-         * the double appear bare, and strings are put between double quotes as they are.
+         * the double appear bare, and strings are put between double quotes as they are. Sections,
+         * totals and problems worked out from the fields are not part of the text.
          */
         @Override
         public String toString() {
@@ -440,4 +562,71 @@
                     '}';
         }
     }
+
+    /**
+     * The question types a paper can hold, in the order in which sections are listed.
+     */
+    public enum QuestionType {
+        SINGLE_CHOICE,
+        CHECK,
+        JUDGE
+    }
+
+    /**
+     * Ways in which the numbers of one DataBean can contradict each other.
+     */
+    public enum PaperProblem {
+        /**
+         * No question type has a count above 0. Reported alone.
+         */
+        NO_QUESTIONS,
+        /**
+         * At least one type has questions that are worth 0 marks or less.
+         */
+        QUESTIONS_WITHOUT_SCORE,
+        /**
+         * Counts times scores do not add up to f_examfullmarks.
+         */
+        MARKS_DIFFER_FROM_FULL,
+        /**
+         * f_qualifiedScore is higher than the marks all questions together can earn.
+         */
+        PASS_MARK_UNREACHABLE
+    }
+
+    /**
+     * The questions of one type within a paper. It is a snapshot: setters called on the DataBean
+     * afterwards do not change it.
+     */
+    public static class QuestionSection {
+
+        private final QuestionType type;
+        private final int num;
+        private final int scoreEach;
+
+        private QuestionSection(QuestionType type, int num, int scoreEach) {
+            this.type = type;
+            this.num = num;
+            this.scoreEach = scoreEach;
+        }
+
+        public QuestionType getType() {
+            return type;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getScoreEach() {
+            return scoreEach;
+        }
+
+        /**
+         * Marks for the whole section, widened to long first so that large values cannot wrap.
+         */
+        public long getMarks() {
+            return (long) num * scoreEach;
+        }
+    }
 }
